Each warehouse entry carries a usable period as two "HH:mm" strings, but the model has no way to ask whether a warehouse can be used at a given time. Every screen would have to parse those strings itself, handle periods that run past midnight and cope with bad values. The entry should be able to answer "is this warehouse usable at this time?", and the list should return the usable entries in their current order. The check must treat malformed or missing times consistently, and it must not change what the JSON-backed getters expose today.

Today the model only stores values. A Houser holds `use_start_time` and `use_end_time` as plain strings, documented as "格式:00:00", and the class comment says outright that nothing here parses times. The only advice on using these fields is the comment on the start time: plain string comparison orders zero-padded times correctly, but only while both values have two-digit hours. So anyone who wants to know whether a warehouse is open right now has to compare strings by hand. That breaks for a one-digit hour such as "8:30", which sorts after "17:00", and it gives no answer for a period like "22:00" to "06:00" that crosses midnight.

The list side has the same gap. `ModelHouserList` hands out `data` as it is. A screen that wants only the currently usable warehouses has to write its own loop, its own null handling for a list that was never set, and its own time logic. Putting the time reading into the model means every consumer gets the same rules.

I want one parser that turns a time string into minutes since 00:00, and I want every question to be answered in those minute values. Minutes are easy to compare, they make the midnight case a simple branch, and a `Calendar` converts to them with `HOUR_OF_DAY * 60 + MINUTE`. The parser has to be a static helper. Houser is a non-static inner class, and before Java 16 such a class cannot declare static methods, so `parseMinuteOfDay` and its digit reader go on the outer class as private statics. Houser can call them unqualified. The minute constants go on the outer class as well, so the static parser can use them.

The parser is strict on purpose. After trimming, the colon must sit at index 1 or 2, and exactly two characters must follow it. Every hour and minute character must be an ASCII digit. I read the digits by hand instead of using `Integer.parseInt`, because that method accepts a leading "+" or "-", and "-1:00" or "+8:00" should not count as times. Minutes must be below 60 and hours at most 24. "24:00" is the one value allowed with hour 24, and it maps to 1440, so a period can end at the very end of the day. Anything else gives -1: null, empty, "123:00", ":30", "08:3" or "24:30".

For the availability check, the start is included and the end is not. When the start is below the end, the window is the simple range. When the end is below the start, the period wraps past midnight, so a minute matches if it is at or after the start or before the end. Equal start and end means the whole day. That is how I read the common "00:00" to "00:00" value, and it also covers "24:00" to "24:00". "00:00" to "24:00" is a normal range of 0 to 1440, so every valid minute matches. A minute outside 0 to 1439, or a start or end that cannot be read, gives false. I would rather hide a warehouse with broken data than claim it is open.

Two worked examples. Take "8:30" to "17:00" and 12:00, which is minute 720. Today a caller doing the string comparison the comment suggests checks "12:00" >= "8:30", which is false because '1' < '8', so the warehouse wrongly looks closed. With the new lines the start reads as 510 and the end as 1020, and 720 lies in [510, 1020), so `isAvailableAt(720)` is true. Now take "22:00" to "06:00" at 05:00, minute 300. No string range check can say yes here. The new code sees start 1320 above end 360, takes the wrap branch, finds 300 < 360, and returns true. At 12:00 both tests fail and it returns false.

Naming needs care. These models are probably filled and possibly written by a JSON library that maps bean accessors. A no-argument `getXxx` or `isXxx` could then surface as a new property, or be tried as one. So the minute readers are called `startMinuteOfDay()` and `endMinuteOfDay()`, with no get prefix. Every other new public method takes an argument: `isAvailableAt(int)`, `isAvailableAt(Calendar)` and the two `filterAvailableAt` overloads on the list. None of them looks like a property, and the existing getters and setters keep exactly the names and behaviour they have now. `getData()` still returns the caller's own list, so what the list activity reads through it does not change.

The list filter returns a new `ArrayList<Houser>` rather than a view or an in-place filter. The `data` field's comment promises that `setData` keeps the caller's list and that changes show through `getData`. A filter that changed `data` would silently break that, and the adapter that holds a `ModelHouserList.Houser` list would then see entries vanish. The new list keeps the original order. A null `data` gives an empty list rather than a failure, because "nothing set" honestly means "nothing available". Null elements are skipped, since the loop would otherwise throw on them.

Taking a `Calendar` rather than reading the clock inside the model keeps the methods testable and lets the caller choose the time zone. A screen will most likely pass `Calendar.getInstance()`. A test can build a calendar at a fixed hour, or pass the int minute directly. Both overloads go through the same conversion helper, so they cannot drift apart.

Several comments have to change because they would become false. The file header says nothing parses times. It will now say that the usable period is read as minutes of the day, while fees and codes are still left alone and the list is kept in no order. The comment on the time fields recommended plain string comparison with the two-digit caveat. It will now say the readers also accept a one-digit hour, and that callers should compare minute values rather than strings, with the "8:30" against "17:00" pitfall as the example. The `is_k_financial`, fee and `select` comments are not affected.

One side effect I have to accept: Houser is Serializable without an explicit serialVersionUID. New non-private methods change the default computed UID, so a Houser serialized by the old build would not deserialize in the new one. These objects are probably only passed between screens of the same running build, for example through the selection callback that hands over a Houser, and not persisted. That still has to be checked before release. I am not adding a UID, because that would be a separate decision about the stored form.

Tests should pin down the parser boundaries: "0:00" gives 0, "23:59" gives 1439, "24:00" gives 1440, while "24:01", "7:60", "-1:00", "+8:00", "08:3", "123:00", " " and null all give -1. Leading and trailing spaces should be accepted. For the window, they should cover the included start and excluded end of "08:00" to "17:00": minute 480 is true and 1020 is false. They should cover both sides of a midnight wrap, equal start and end, and minutes -1 and 1440 returning false. For the list, they should check a null `data`, a null element, that order is preserved, and that the returned list is a different object from `data`.

I considered sorting or grouping entries by opening time as part of this, but the header says the list keeps no order, and nothing in the current code asks for one. Filtering by a point in time is the real gap. Ordering can come later on top of the same minute values if a screen needs it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of warehouse entries on top of the shared ModelBasic base. Each entry is a Houser,
  * a non-static inner class, so every Houser holds a hidden reference to the ModelHouserList that
- * created it and must be built through an outer instance. The classes only store and return
- * values. Nothing here validates codes, parses fees or times, or keeps entries in any order.
+ * created it and must be built through an outer instance. Apart from reading the usable period
+ * (use_start_time to use_end_time) as minutes of the day, the classes only store and return
+ * values. Nothing here validates codes or parses fees, and the list keeps entries in no order;
+ * filtering by time returns a new list in the original order.
  */
 package com.tordavex.car.warehouseFinance.model;
 
@@ -10,8 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class ModelHouserList extends ModelBasic {
+
+	/** Minutes in one hour and in one whole day, used when reading HH:mm times. */
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/**
 	 * Null until setData is called. setData keeps the caller's list itself, not a copy, so later
@@ -25,6 +32,78 @@
 
 	public void setData(ArrayList<Houser> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the entries whose usable period covers the given minute of the day (0 for 00:00 up
+	 * to 1439 for 23:59), in the order they have in data. The result is a new list, so changing it
+	 * does not change data. Entries that are null or whose times cannot be read are left out, and
+	 * an unset data gives an empty list.
+	 */
+	public ArrayList<Houser> filterAvailableAt(int minuteOfDay) {
+		ArrayList<Houser> result = new ArrayList<Houser>();
+		if (data == null) {
+			return result;
+		}
+		for (Houser houser : data) {
+			if (houser != null && houser.isAvailableAt(minuteOfDay)) {
+				result.add(houser);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as filterAvailableAt(int), taking the hour and minute from the given calendar, for
+	 * example Calendar.getInstance() for the current local time.
+	 */
+	public ArrayList<Houser> filterAvailableAt(Calendar time) {
+		return filterAvailableAt(toMinuteOfDay(time));
+	}
+
+	private static int toMinuteOfDay(Calendar time) {
+		return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads an HH:mm or H:mm time as minutes since 00:00. "24:00" is accepted and gives
+	 * MINUTES_PER_DAY so it can close a period at the end of the day. Returns -1 for null, blank
+	 * or malformed text and for values out of range.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String value = time.trim();
+		int colon = value.indexOf(':');
+		if (colon < 1 || colon > 2 || value.length() != colon + 3) {
+			return -1;
+		}
+		int hour = parseDigits(value, 0, colon);
+		int minute = parseDigits(value, colon + 1, value.length());
+		if (hour < 0 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+			return -1;
+		}
+		if (hour > 24 || (hour == 24 && minute != 0)) {
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
+	}
+
+	/**
+	 * Reads the characters from index from up to, but not including, index to as a decimal
+	 * number, or returns -1 if any of them is not a digit.
+	 */
+	private static int parseDigits(String value, int from, int to) {
+		int result = 0;
+		for (int i = from; i < to; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
 	}
 
 	/**
@@ -51,8 +130,9 @@
 		private String storage_fee;// 仓储费
 		private String area_id;// 地区ID
 		/**
-		 * With the zero-padded HH:mm form, plain string comparison orders times correctly, for
-		 * example "08:30" sorts before "17:00", but only while both values keep two-digit hours.
+		 * Zero-padded HH:mm, although startMinuteOfDay and endMinuteOfDay also read a one-digit
+		 * hour such as "8:30". Compare those minute values rather than the strings: plain string
+		 * comparison puts "8:30" after "17:00".
 		 */
 		private String use_start_time;// 可以用时间段开始时间 格式:00:00
 		private String use_end_time;// 可以用时间段结束时间 格式:00:00
@@ -147,6 +227,13 @@
 			this.use_start_time = use_start_time;
 		}
 
+		/**
+		 * Minutes since 00:00 of use_start_time, or -1 if it is unset or cannot be read.
+		 */
+		public int startMinuteOfDay() {
+			return parseMinuteOfDay(use_start_time);
+		}
+
 		public String getUse_end_time() {
 			return use_end_time;
 		}
@@ -155,6 +242,13 @@
 			this.use_end_time = use_end_time;
 		}
 
+		/**
+		 * Minutes since 00:00 of use_end_time, or -1 if it is unset or cannot be read.
+		 */
+		public int endMinuteOfDay() {
+			return parseMinuteOfDay(use_end_time);
+		}
+
 		public String getCtime() {
 			return ctime;
 		}
@@ -187,5 +281,35 @@
 			this.select = select;
 		}
 
+		/**
+		 * Whether the usable period covers the given minute of the day (0 to 1439). The start is
+		 * included and the end is not. An end earlier than the start means the period runs past
+		 * midnight, so "22:00" to "06:00" covers 23:00 and 05:00 but not 12:00. Equal start and
+		 * end, as in "00:00" to "00:00", mean the whole day. A minute outside 0 to 1439, or a start
+		 * or end that cannot be read, gives false.
+		 */
+		public boolean isAvailableAt(int minuteOfDay) {
+			if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+				return false;
+			}
+			int start = startMinuteOfDay();
+			int end = endMinuteOfDay();
+			if (start < 0 || end < 0) {
+				return false;
+			}
+			if (start == end) {
+				return true;
+			}
+			if (start < end) {
+				return minuteOfDay >= start && minuteOfDay < end;
+			}
+			return minuteOfDay >= start || minuteOfDay < end;
+		}
+
+		/** Same as isAvailableAt(int), taking the hour and minute from the given calendar. */
+		public boolean isAvailableAt(Calendar time) {
+			return isAvailableAt(toMinuteOfDay(time));
+		}
+
 	}
 }
